A view that attaches late to the FAQ list screen gets the whole history of the screen instead of its present state. Every list, progress, no-data and hide call is kept and replayed, so the record grows with each reload and old lists stay in memory. An error raised while no view is attached is lost, which can leave the user with an empty screen and no explanation.

A late view should get only the latest list and the progress or no-data state still in force. It should also get the latest missed error, once, unless a newer load, list or no-data result has overtaken it.

The job of this class is to let a view that attaches late catch up with the screen. How well it does that depends entirely on the strategy each command names. Four of the five commands, ShowFaqListCommand, ShowNoDataCommand, HideProgressAndNoDataCommand and ShowProgressCommand, use AddToEndStrategy, and ShowErrorCommand uses SkipStrategy. Neither choice describes what the FAQ screen currently shows.

AddToEndStrategy only ever appends. The existing comment on the hide command says as much: a reattached view replays showProgress, showNoData and hideProgressAndNoData in call order. The end result on the screen is usually right, but the view is walked through every past state to get there. Each recorded ShowFaqListCommand also holds its own list, so superseded lists stay referenced for as long as the view state lives.

Take two loads that each call showProgress, hideProgressAndNoData and showFaqList, first with list A and then with list B. Today the queue holds six commands afterwards, and a new view is handed A before B. Under the new rules the first load leaves hideProgressAndNoData and showFaqList(A). The second showProgress joins the end, the second hide removes both that progress command and the older hide, and showFaqList(B) replaces A. Two commands remain, the hide and showFaqList(B), and further loads of the same shape keep it at two.

The error side has the opposite fault. SkipStrategy records nothing, and the comment above ShowErrorCommand states plainly that an error raised with no view attached is dropped. Suppose the user rotates the device during a load: showProgress is recorded, the view detaches, then showError("timeout") and hideProgressAndNoData arrive. Today the new view replays showProgress and the hide, and ends up with neither a list nor a message. With the new rules the queue holds showError("timeout") and the hide, so the message is shown.

The smallest remedy would be the library's AddToEndSingleStrategy on the four appending commands. It bounds the queue, because each command would replace its own earlier copy. It would still replay a showProgress that has already been cancelled by a hide, since it compares only commands of the same kind, so the view would still be told to show progress and hide it again at once. SingleStateStrategy errs the other way: it clears everything else, and a showProgress during a refresh would discard the list the user is reading.

For the error alone, OneExecutionStateStrategy is close to what I want, as it keeps a command until it has been executed. What it lacks is any notion of the error going stale. If a load fails with no view attached and a second load then succeeds, the late view would get a failure message on top of a good list. Both problems therefore need rules about which command overrides which, and that knowledge belongs to this screen and not to a general strategy.

So I write one StateStrategy for this screen, FaqListStateStrategy, and let all five commands name it. In beforeApply it works out which tags the incoming command replaces, removes the recorded commands with those tags, and appends the new one. The rules sit in one when expression, replacedBy, so anyone who adds a command has a single place to consult. Its else branch makes an unknown tag replace only itself, which is a safe default for a command that sets a state.

The rules are deliberately cautious. Every command replaces its earlier self. A hide also replaces showProgress and showNoData, because its name says it undoes exactly those two. The hide itself stays recorded, since a new layout might start with a progress indicator visible, and a view that has already seen the progress still needs to be told to hide it. I do not let showFaqList or showNoData cancel progress, because whether a view treats them that way is its own matter; keeping both in call order gives the same result either way.

Removing an earlier copy and appending the new one at the end, instead of overwriting it in place, matters for that order. After showProgress, showNoData and a second showProgress, the queue becomes showNoData followed by showProgress. If a view lets one of these hide the other, the last call still wins, just as it does in a full replay.

An error is dropped from the record in two ways. A newer showError, showFaqList, showNoData or showProgress replaces it, because each of those means the failure is no longer the latest news. A hide does not replace it, since a hide typically closes the very load that failed. Otherwise it goes in afterApply, once a view has received it. With a view attached, showError therefore adds the command and removes it again after delivery, so a later view does not see the message a second time, just as with SkipStrategy.

This relies on the order the header comment describes: beforeApply first, delivery only when hasNotView is false, and afterApply last. With no view attached, afterApply is not reached, and that is exactly what leaves the error pending. The library also runs afterApply for each command it replays onto an attaching view, which is what its own one-execution strategy depends on, so the replayed error is removed at that point. I put a short comment in showError, because a missing afterApply there would otherwise look like an oversight.

The strategy works by tag, so I move the five tag strings into private constants shared by the commands and the rules. A misspelt tag in a rule would otherwise fail silently by never matching. The string values themselves stay as they are. The strategy class has to be public with a no-argument constructor, because the library creates it from the class each command passes. Command names, constructor parameters and the FaqListView methods do not change, so a presenter probably needs no adjustment.

One assumption needs checking in the implementations of FaqListView: showFaqList should replace the displayed list and not append a page to it. The name and the full list parameter suggest replacement, but a view that appends would now receive only the last page after a recreation. In the same way, showProgress and showNoData should touch only what hideProgressAndNoData resets. If showNoData also empties the list, a later hide would let a late view show the older list again until the next result arrives.

Tests should drive the state with recording views and compare the calls each one receives. Two full loads followed by an attach should give one hide and the second list only. A showProgress after a list should give the list and then the progress. A showError with no view should reach the first view to attach and not a second one attaching later, while a showError followed by showProgress or showFaqList before any attach should never be delivered. An error delivered live should not be replayed.

@@ -3,22 +3,75 @@
  * recorded according to its strategy, and forwarded to each attached view. A recorded command is
  * replayed onto a view that attaches later. Each method follows the same order: beforeApply, then
  * delivery to mViews unless hasNotView is true, then afterApply.
+ *
+ * All commands share FaqListStateStrategy, which keeps only the commands that still describe the
+ * screen. A view that attaches later is brought to the current state, not through every past one.
  */
 package world.emop.cleaner.support.view
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
-import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy
-import com.arellomobile.mvp.viewstate.strategy.SkipStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 import world.emop.cleaner.support.model.remote.entity.FaqQuestion
+
+// Command tags, shared by the commands and by the replacement rules in FaqListStateStrategy.
+private const val TAG_SHOW_FAQ_LIST = "showFaqList"
+private const val TAG_SHOW_ERROR = "showError"
+private const val TAG_SHOW_NO_DATA = "showNoData"
+private const val TAG_HIDE_PROGRESS_AND_NO_DATA = "hideProgressAndNoData"
+private const val TAG_SHOW_PROGRESS = "showProgress"
+
+/*
+ * Records the current state of the FAQ screen. An incoming command first removes the recorded
+ * commands it makes obsolete and is then appended, so the remaining ones keep their call order.
+ * The class is public because the library instantiates it from the type given to each command.
+ */
+class FaqListStateStrategy : StateStrategy
+{
+
+    override fun <View : MvpView> beforeApply(currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>)
+    {
+        val replaced = replacedBy(incomingCommand.tag)
+        val recorded = currentState.iterator()
+        while (recorded.hasNext())
+        {
+            if (recorded.next().tag in replaced)
+            {
+                recorded.remove()
+            }
+        }
+        currentState.add(incomingCommand)
+    }
+
+    // An error is an event, not a state: once a view has received it, it must not be replayed.
+    override fun <View : MvpView> afterApply(currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>)
+    {
+        if (incomingCommand.tag == TAG_SHOW_ERROR)
+        {
+            currentState.remove(incomingCommand)
+        }
+    }
+
+    // Every command replaces its own earlier copy. A new load or a result also outdates an error
+    // that no view has received yet; hiding the progress does not, as it ends the failed load.
+    private fun replacedBy(tag: String): Set<String> = when (tag)
+    {
+        TAG_SHOW_FAQ_LIST, TAG_SHOW_NO_DATA, TAG_SHOW_PROGRESS -> setOf(tag, TAG_SHOW_ERROR)
+        TAG_HIDE_PROGRESS_AND_NO_DATA -> setOf(tag, TAG_SHOW_PROGRESS, TAG_SHOW_NO_DATA)
+        else -> setOf(tag)
+    }
+}
 
 class `FaqListView$$State` : MvpViewState<FaqListView>(), FaqListView
 {
 
-    // AddToEndStrategy appends the command to the queue, so a view that attaches later receives
-    // the same list again through apply.
-    inner class ShowFaqListCommand(val list: List<FaqQuestion>) : ViewCommand<FaqListView>("showFaqList",
-        AddToEndStrategy::class.java)
+    // Only the latest list stays recorded, so a view that attaches later receives that list through
+    // apply and none of the earlier ones.
+    inner class ShowFaqListCommand(val list: List<FaqQuestion>) : ViewCommand<FaqListView>(TAG_SHOW_FAQ_LIST,
+        FaqListStateStrategy::class.java)
     {
         override fun apply(view: FaqListView)
         {
@@ -46,10 +99,10 @@
         mViewCommands.afterApply(cmd)
     }
 
-    // SkipStrategy keeps nothing. An error raised while no view is attached is dropped, and a view
-    // attaching afterwards never sees it.
-    inner class ShowErrorCommand(val err: String) : ViewCommand<FaqListView>("showError",
-        SkipStrategy::class.java)
+    // An error raised while no view is attached waits for the next view and is shown there once,
+    // unless a newer error, load or result replaces it first.
+    inner class ShowErrorCommand(val err: String) : ViewCommand<FaqListView>(TAG_SHOW_ERROR,
+        FaqListStateStrategy::class.java)
     {
         override fun apply(view: FaqListView)
         {
@@ -61,6 +114,7 @@
     override fun showError(message: String)
     {
         val cmd = ShowErrorCommand(message)
+        // Without a view afterApply is not reached here, which is what keeps the error pending.
         mViewCommands.beforeApply(cmd)
         if (hasNotView())
         {
@@ -73,8 +127,8 @@
         mViewCommands.afterApply(cmd)
     }
 
-    inner class ShowNoDataCommand : ViewCommand<FaqListView>("showNoData",
-        AddToEndStrategy::class.java)
+    inner class ShowNoDataCommand : ViewCommand<FaqListView>(TAG_SHOW_NO_DATA,
+        FaqListStateStrategy::class.java)
     {
         override fun apply(view: FaqListView)
         {
@@ -98,10 +152,10 @@
         mViewCommands.afterApply(cmd)
     }
 
-    // Progress, no-data and hide commands all append, so a reattached view replays them in call
-    // order, e.g. showProgress, showNoData, hideProgressAndNoData.
-    inner class HideProgressAndNoDataCommand : ViewCommand<FaqListView>("hideProgressAndNoData",
-        AddToEndStrategy::class.java)
+    // Cancels the recorded showProgress and showNoData. The command itself stays recorded, because
+    // a view that already shows one of them, or starts out with it, still has to hide it.
+    inner class HideProgressAndNoDataCommand : ViewCommand<FaqListView>(TAG_HIDE_PROGRESS_AND_NO_DATA,
+        FaqListStateStrategy::class.java)
     {
         override fun apply(view: FaqListView)
         {
@@ -125,8 +179,8 @@
         mViewCommands.afterApply(cmd)
     }
 
-    inner class ShowProgressCommand : ViewCommand<FaqListView>("showProgress",
-        AddToEndStrategy::class.java)
+    inner class ShowProgressCommand : ViewCommand<FaqListView>(TAG_SHOW_PROGRESS,
+        FaqListStateStrategy::class.java)
     {
         override fun apply(view: FaqListView)
         {
